While a download runs, its incomplete data already sits under the final file name. If the transfer fails, or the page is destroyed halfway, a truncated file stays at the path from getFilePath(), looking like a finished one, and an earlier good copy is lost.

The target path should only ever hold a completely downloaded file. A failed or abandoned download must leave whatever was there before untouched. Unfinished data may sit in the same folder, but never under the saved name, and is removed after a reported failure. If a finished download cannot be put in place, the listener should hear taskEnd(false).

The builder's folder and name become one File in the constructor, and start() hands that same File to EasyHttp as the place to write. So the destination the rest of the program knows through getFilePath() is also the scratch space of the transfer. EasyHttp reports progress as it goes, which means the bytes most likely land in that file as they arrive, and the name is taken long before the content is whole.

That matters because there are two ways for a download to stop early. One is a failure, where onDownloadFail does nothing but tell the listener taskEnd(false). The other is the page going away, since the class comment says the download stops when the page is destroyed. In neither case does anything here clean up. What remains is a file with the right name and the wrong content, and a check for existence cannot tell it from a good one.

A concrete case: the folder is /data/wall, the name is sunset.jpg, and the connection drops at 42 percent. Under the present lines the listener hears progress(42, 100) and then taskEnd(false), while /data/wall/sunset.jpg probably holds the first 42 percent of the picture. If a complete sunset.jpg was there from an earlier download, it has been overwritten. With the change the listener hears exactly the same two calls, but the 42 percent goes to /data/wall/part_sunset.jpg, which is deleted on failure, and sunset.jpg is either absent or still the earlier complete copy.

The smallest fix would be to delete the target in onDownloadFail. I reject it for two reasons. It does nothing for a page that is destroyed midway, where a failure callback may well never be delivered, and it turns a failed refresh into the certain loss of a good earlier file. Writing elsewhere and renaming on success covers both, because the final name is simply not touched until the content is complete.

The next question is where the part file lives. The cache folder of the app would be tidy, but it can be on another volume than the chosen directory, and renameTo does not work across volumes, so I would need a copy step with its own half-written state. A sibling in the same folder avoids that. I derive it from the target itself, with getParentFile() and getName(), so a name such as blue/sunset.jpg gives blue/part_sunset.jpg rather than a stray folder. With a null directory getParentFile() can be null too, and File accepts a null parent, so sunset.jpg gives plain part_sunset.jpg.

I mark the part file with a prefix and not with an ending such as .part. Shared picture folders on recent Android versions may refuse files whose type does not fit the folder, and type is judged largely by the ending. Keeping .jpg at the end means the part file is accepted wherever the target is. The cost is that a gallery could briefly show the unfinished picture under its part name, which I find acceptable next to downloads being refused outright.

On success the part file is renamed to the target, and on Android that replaces an existing file of that name in one step, so there is no moment with no file at all. The rename can fail, for instance when the target name is already taken by a folder. Then nothing usable is at getFilePath(), so saying taskEnd(true) would be untrue. I pass the outcome of the move to taskEnd and drop the part file when it is false. That is the one new way for a listener to hear a failure after all the bytes have come in.

A destroyed page can still leave a part file behind, since no callback may arrive to remove it. For that reason start() also discards any leftover part file right after taskStart, before the request is built. The name is fixed per target, so at most one leftover exists for each file and the next attempt clears it. Random temporary names would pile up instead.

The fixed name has a limit: two downloads to the same target at once share one part file and can disturb each other. They already share one output file today, so this is not a new hazard, and keeping such calls apart is a separate matter.

For callers nothing changes in shape. BkWallpaperSingleImageActivity builds the downloader with its page and the resource url and starts it with a listener; the builder, start() and the order of the calls stay as they are, and getFilePath() returns the same path as before. The comment on getFilePath() should now say that a running download is not found there, and the class description should mention the part file.

A test should pin down four things. A failure after some progress leaves an existing target byte for byte as it was and no part file beside it. A success puts the new content at getFilePath() and leaves no part file. A success whose rename is blocked, for example by a non-empty folder at the target path, ends in taskEnd(false). A stale part file from an abandoned run is gone once start() is called again.

@@ -2,7 +2,9 @@
  * Builder gathers the page context, url, folder and file name, and build() turns folder and name
  * into the target File at once, so the name must be set before build(). start() tells the listener
  * taskStart before the request is queued. It then maps EasyHttp's progress, success and failure
- * onto progress(percent, 100) and taskEnd(true) or taskEnd(false).
+ * onto progress(percent, 100) and taskEnd(true) or taskEnd(false). The bytes go to a part file
+ * beside the target, which takes the target's name only once the download has succeeded. A
+ * success whose part file cannot be renamed therefore ends as taskEnd(false).
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
  * Downloads one url into a named file of a folder through EasyHttp, for the page (context) that
  * shows it: the download stops when the page is destroyed. Progress is reported in percent
  * (currentOffset of 100).
+ *
+ * <p>The named file is only ever a complete download. Until then the data sits in a part file in
+ * the same folder, so a failed or stopped download leaves an earlier file of that name as it was.
  */
 public final class FileDownloader {
+
+    /** Put before the target's name, not after it, so that the part file keeps its ending. */
+    private static final String PART_PREFIX = "part_";
 
     private final Context context;
     private final String url;
     private final File file;
+    private final File partFile;
 
     private FileDownloader(Builder builder) {
         context = builder.context;
@@ -33,9 +42,15 @@
         // File(parent, child) with a null directory takes fileName alone as the path; a null
         // fileName throws NullPointerException here.
         file = new File(builder.directory, builder.fileName);
+        // Same folder and same ending as the target: the rename stays on one volume, and a folder
+        // that accepts only certain file types treats both names alike.
+        partFile = new File(file.getParentFile(), PART_PREFIX + file.getName());
     }
 
-    /** Where the file is saved. */
+    /**
+     * Where the file is saved. A running download is not found here before taskEnd(true); until
+     * then the path holds what it held before, if anything.
+     */
     public String getFilePath() {
         return file.getAbsolutePath();
     }
@@ -44,11 +59,13 @@
         // The listener must not be null, as it is called directly; taskStart is heard before the
         // download is even queued.
         listener.taskStart();
+        // A download stopped with its page may have left its part file behind.
+        discardPartFile();
         // The cast throws ClassCastException when the context is not a LifecycleOwner, for example
         // an application context.
         EasyHttp.download((LifecycleOwner) context)
                 .method(HttpMethod.GET)
-                .file(file)
+                .file(partFile)
                 .url(url)
                 .listener(new OnDownloadListener() {
                     @Override
@@ -60,15 +77,35 @@
 
                     @Override
                     public void onDownloadSuccess(File file) {
-                        listener.taskEnd(true);
+                        // Only a file that really is at getFilePath() counts as a success.
+                        listener.taskEnd(movePartFileIntoPlace());
                     }
 
                     @Override
                     public void onDownloadFail(File file, Throwable throwable) {
+                        discardPartFile();
                         listener.taskEnd(false);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an earlier file of that name.
+     * Returns false, with the part file discarded, when the rename is refused.
+     */
+    private boolean movePartFileIntoPlace() {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        discardPartFile();
+        return false;
+    }
+
+    /** Removes the part file if there is one; the target is not touched. */
+    private void discardPartFile() {
+        // The result is ignored: false mostly means that there was no part file to delete.
+        partFile.delete();
     }
 
     public static final class Builder {
